When a card's image URI fails to load, for example because of a broken link or no network, the thumbnail shows the error drawable but the caption beside it is never set. The card loses its title text, or keeps stale text from a recycled view. The caption should always appear after a failed load, in the standard title colour. The listener should still fire only for successful loads.

On the URI path, everything about the caption happens inside the target's onResourceReady. That method starts palette generation, and only the palette callback ever calls setTextColor and setText on the caption view. The target passed to request.into overrides onResourceReady and nothing else. When Glide cannot load the URI, it routes the failure to onLoadFailed. The inherited BitmapImageViewTarget behaviour only puts the error drawable into the ImageView. No palette is built and no caption code runs, so the TextView keeps whatever it held before. That is the layout's initial text, or the previous card's title if cardslib reuses the view. SimpleLargeImageCard passes a real caption through this constructor, so a broken image there also loses its title.

Suppose mImageUri points to a missing image and mTextOverImage is "Louvre". Today the error drawable is shown and the caption stays empty or stale. After the fix, the error drawable is still shown and the caption reads "Louvre" in R.color.colorCardTitle. For a URI that loads, nothing changes: onResourceReady runs exactly as before and the caption takes its colour from the palette.

I fix this in the target itself by overriding onLoadFailed next to onResourceReady. That method is exactly where the failure arrives, so the caption is written in the failure counterpart of onResourceReady, the method from which the success path starts the palette work that writes it. I call super first so the error drawable is still set. For colour I use the fixed title colour, the same one the palette code falls back to when neither swatch exists or the swatch is dark. A failed load simply has no bitmap to derive a swatch from.

The code suggests another option: write the caption once in setupInnerViewElements before starting the request, and let the palette refine it later. That would also cover failures. However, the caption would then appear before the image, which changes the visible sequence on every successful load. I only want to change the failure case, so I keep the write inside the target.

The listener stays untouched on failure. Its contract passes a bitmap and a Palette, and on failure I have neither, so passing nulls would break callers that read the palette. I update the interface Javadoc to say the listener fires only when the URI image actually loads. The override needs android.graphics.drawable.Drawable for the onLoadFailed signature, so I import it. Blur does not matter on failure because there is no bitmap to blur. A test should load an unreachable URI and check two things: the caption text equals mTextOverImage with the title colour, and the listener is never invoked. A second test with a valid URI should show the palette-driven colour and a single listener call, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 import androidx.palette.graphics.Palette;
@@ -136,6 +137,17 @@
                 // add the processing function to the GenericRequestBuilder or ViewTarget
                 request.into(new BitmapImageViewTarget((ImageView) view) {
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // super shows the error drawable. There is no bitmap to build a palette
+                        // from, so the caption is set at once with the fixed title colour. The
+                        // listener is not called because it expects a bitmap and a palette.
+                        super.onLoadFailed(e, errorDrawable);
+
+                        textOverImage.setTextColor(ContextCompat.getColor(mContext, R.color.colorCardTitle));
+                        textOverImage.setText(mTextOverImage);
+                    }
+
+                    @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
                         // super shows the bitmap first; when blur is on, Blurry then draws a
                         // blurred copy into the same ImageView.
@@ -192,7 +204,7 @@
 
     /**
      * Receives the loaded bitmap and its palette once the caption is styled; it fires only on the
-     * URI path.
+     * URI path and only when the image loads, never after a failed load.
      */
     public interface onImageLoadingCompletedListener {
         void onImageLoadingCompleted(Bitmap resource, Palette palette);
